Breaking a log only triggers leaf cleanup when a leaf or vine touches that log directly. Fell a trunk from the top down and the canopy stays up, because the lower logs still hold it. The last log then goes without touching a leaf, and the canopy hangs there for good. Breaking a log should clear every leaf and vine that it alone was holding up, whether or not they touch it, including separate clumps within its six-block support reach. Anything still within reach of another log must stay. The wider check must not make felling big trees heavy on the server.

The cleanup uses two different ideas of how far a log matters. When it decides whether a block may stay, a log anywhere in a cube of half-width 6 around that block counts as support. When it decides where to start looking, only leaves and vines at Manhattan distance 1 from the broken log count. A log can therefore hold up a leaf six blocks away, yet breaking that log never causes the leaf to be looked at unless leaves or vines connect it to one that touches the log.

The gap shows up in the ordinary way of felling from the top. Take logs at x 0, z 0 from y 60 to y 66, with leaves at (1, 66, 0) and (1, 67, 0). Breaking the log at y 66 finds (1, 66, 0) as a seed and the fill reaches (1, 67, 0), but the log at y 65 is within six of both, so both stay. That is correct at that moment.

Every later break in that column finds nothing. The log at y 65 has air beside it, so the seed list is empty and the loop has no blocks to visit. The same holds down to y 60. Once that last log is gone no log is left anywhere, and both leaves hang in the air with no further break in that column to bring them back under review.

The loop that gathers seeds also works against itself. It walks a 17x41x17 box, 11849 positions, and then a distance test throws away all but the six face neighbours. The box looks like a wide search but behaves like a touch test. Enlarging it would change nothing, since the distance condition is what limits the seeds.

The right seed region follows from the support rule. A block that this log was holding up lies within SUPPORT_RADIUS of it on every axis, because that is what being held up means here. So I take every leaf and vine in the cube of that radius around the broken log. No smaller region is complete, and a larger one would only add blocks whose support this break cannot affect. Using the one constant for both questions keeps them from drifting apart again.

In the example, breaking y 61 now finds (1, 66, 0), five above, and (1, 67, 0), six above. The only other log is at y 60, which is six below the first leaf and seven below the second. The upper leaf loses its support and goes, while the lower one stays. Breaking y 60 then finds (1, 66, 0) as a seed with no other log near, and it goes too.

I keep the flood fill after the seeds instead of judging only the cube. Today a break that touches the canopy also reaches connected blocks beyond six, and those are removed if no log is near them. Dropping the fill would leave such outer leaves behind, which would be a step backwards. The face neighbours that seed the fill now are all inside the new cube, so everything reached today is still reached, short of the cap.

The cap deserves a thought because the seeds can now belong to several clusters. The fill puts all of them into one found set, so MAX limits the blocks gathered for one broken log, not for each cluster. That is the behaviour I want for a single server-side break, and the comment on MAX should say so. In a canopy large enough to hit 8192 blocks, the exact set that makes the cut can differ from today, because the fill starts from more places.

The wider seeding raises the cost, and this is why the support check has to change as well. At present each cluster block runs its own scan of up to 2197 positions. It stops early when a log is found, but an unsupported block pays for the full cube, and neighbouring blocks read nearly the same cube again. At the cap that comes to about 18 million reads. With more breaks along a trunk now reaching the canopy, that repeated work would come up much more often.

Instead I gather the other logs once, over the smallest box around the cluster grown by SUPPORT_RADIUS on each side. The fill stays within 24 blocks horizontally and from 12 below to 40 above the log, so this box is at most 61x65x61, or 241865 positions. For the two example leaves it is 13x14x13, 2366 positions, against 4394 for two full cubes. Each block is then compared with the gathered positions using plain integer arithmetic, with no world access.

The support answer itself must not shift. The old cube accepts a log whose offset is at most 6 on each axis, edges and corners included, and the new comparison tests exactly that with three absolute differences. The grown box contains every such log for every cluster block. It also holds logs that are too far from some particular block, which is why the comparison per block is still needed. The broken position stays excluded, since the block is still treated as present while the event runs, and positions in unloaded chunks are still skipped.

I considered measuring support through connected leaves, spreading outwards from the logs. That would be cheap too, but it changes which leaves survive: a leaf at a diagonal corner of the cube is many steps away by faces and would start to fall while its tree still stands. The need here is to notice blocks that lost support, not to redefine support, so I keep the cube.

Some details need care. The positions yielded by betweenClosed have to be copied with immutable before being stored, for seeds and logs alike. Working out the enclosing box needs at least one block, so the handler returns when the cluster is empty. One visible consequence is intended: a separate clump across an air gap, including leaves somebody placed by hand, now goes when the only log within six of it is broken. That follows from the support rule and belongs in the request.

A test should pin the top-down case: fell the column one log at a time and check that no leaf is left after the last one, allowing for the random delay on leaves. It should also check that a leaf exactly six away from a remaining log on all three axes stays, that one seven away on a single axis goes, that a detached clump within reach is cleared, and that leaves shared with a standing neighbour tree survive. A log broken with no leaves or vines within reach should pass through quietly.

@@ -1,8 +1,9 @@
 /*
- * Runs at lowest priority, after the other break handlers. Leaves and vines touching the broken
- * log become seeds for a flood fill over the connected cluster of leaves and vines. Any cluster
- * block with no other listed log within six blocks is removed. The block lists hold suppliers that
- * are resolved on every check.
+ * Runs at lowest priority, after the other break handlers. Leaves and vines within support reach
+ * of the broken log become seeds for a flood fill over every cluster they belong to. The other
+ * listed logs around those clusters are gathered in one scan, and any cluster block with none of
+ * them within six blocks is removed. The block lists hold suppliers that are resolved on every
+ * check.
  */
 package com.gallatix.macabrefix;
 
@@ -27,18 +28,21 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
- * When a Macabre log is broken on the server, removes the connected leaves and vines that no
- * longer have another log nearby: vines at once, leaves after a random delay.
+ * When one of the listed logs is broken on the server, removes the leaves and vines around it, and
+ * those connected to them, that have no other log nearby: vines at once, leaves after a random
+ * delay. The broken log need not touch any of them.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class LeafDecayFix {
 	/**
-	 * Caps the cluster size, so a huge canopy stops the flood fill after 8192 blocks.
+	 * Caps the blocks collected for one broken log, over all the clusters around it, so a huge
+	 * canopy stops the flood fill after 8192 blocks.
 	 */
 	private static final int MAX = 8192;
 	/**
-	 * Half-width of the cube searched for another log. A radius of 6 gives 13x13x13, or 2197
-	 * positions, for each cluster block.
+	 * Half-width of the cube in which a log holds up leaves and vines. A radius of 6 gives
+	 * 13x13x13, or 2197 positions. The same reach picks the blocks to check around a broken log, so
+	 * everything that log was holding up is looked at again.
 	 */
 	private static final int SUPPORT_RADIUS = 6;
 
@@ -73,18 +77,14 @@
 
 		BlockPos broken = event.getPos();
 
-		List<BlockPos> seeds = new ArrayList<>();
-		// Seeds are the leaves and vines in a 17x41x17 box that touch a face of the broken log.
-		for (BlockPos pos : BlockPos.betweenClosed(broken.offset(-8, -8, -8), broken.offset(8, 32, 8))) {
-			// Of the whole box, only the six face neighbours pass the distance test. Positions in
-			// unloaded chunks are skipped.
-			if (pos.distManhattan(broken) == 1 && level.hasChunkAt(pos) && isLeafOrVine(level.getBlockState(pos)))
-				seeds.add(pos.immutable());
-		}
-		for (BlockPos pos : connectedCluster(level, broken, seeds)) {
+		Set<BlockPos> cluster = connectedCluster(level, broken, leavesInReach(level, broken));
+		if (cluster.isEmpty()) return;
+
+		List<BlockPos> supports = supportLogs(level, cluster, broken);
+		for (BlockPos pos : cluster) {
 			// Blocks still within reach of another log stay, so leaves shared with a neighbouring
 			// tree survive.
-			if (hasSupportLog(level, pos, broken)) continue;
+			if (isSupported(pos, supports)) continue;
 			BlockState state = level.getBlockState(pos);
 			if (isVine(state)) {
 				level.removeBlock(pos, false);
@@ -101,10 +101,26 @@
 	}
 
 	/**
-	 * Breadth-first fill over face-adjacent leaves and vines, starting from the seeds. A position
-	 * is accepted only once, and only inside inBounds of the broken log and in a loaded chunk.
-	 * Neighbours are queued even if already seen, and the found check drops duplicates when they
-	 * are dequeued. The fill stops when the queue empties or MAX blocks have been found.
+	 * Finds the leaves and vines that the broken log may have been holding up: all those in the
+	 * cube of SUPPORT_RADIUS around it, touching it or not. Positions in unloaded chunks are
+	 * skipped.
+	 */
+	private static List<BlockPos> leavesInReach(ServerLevel level, BlockPos broken) {
+		List<BlockPos> seeds = new ArrayList<>();
+		for (BlockPos pos : BlockPos.betweenClosed(broken.offset(-SUPPORT_RADIUS, -SUPPORT_RADIUS, -SUPPORT_RADIUS),
+				broken.offset(SUPPORT_RADIUS, SUPPORT_RADIUS, SUPPORT_RADIUS))) {
+			if (level.hasChunkAt(pos) && isLeafOrVine(level.getBlockState(pos)))
+				seeds.add(pos.immutable());
+		}
+		return seeds;
+	}
+
+	/**
+	 * Breadth-first fill over face-adjacent leaves and vines, starting from the seeds. The seeds
+	 * may lie in separate clusters, which all end up in the one result. A position is accepted
+	 * only once, and only inside inBounds of the broken log and in a loaded chunk. Neighbours are
+	 * queued even if already seen, and the found check drops duplicates when they are dequeued.
+	 * The fill stops when the queue empties or MAX blocks have been found in total.
 	 */
 	private static Set<BlockPos> connectedCluster(ServerLevel level, BlockPos origin, List<BlockPos> seeds) {
 		Set<BlockPos> found = new HashSet<>();
@@ -121,13 +137,41 @@
 	}
 
 	/**
-	 * Returns on the first listed log found in the cube. The broken position is excluded so the
-	 * log being broken never counts as its own support.
-	 */
-	private static boolean hasSupportLog(ServerLevel level, BlockPos node, BlockPos broken) {
-		for (BlockPos pos : BlockPos.betweenClosed(node.offset(-SUPPORT_RADIUS, -SUPPORT_RADIUS, -SUPPORT_RADIUS),
-				node.offset(SUPPORT_RADIUS, SUPPORT_RADIUS, SUPPORT_RADIUS))) {
+	 * Gathers the listed logs around a non-empty cluster in one pass over its enclosing box, grown
+	 * by SUPPORT_RADIUS on every side. As inBounds limits the cluster, that is at most 61x65x61
+	 * positions. The broken position is excluded so the log being broken never counts as support.
+	 */
+	private static List<BlockPos> supportLogs(ServerLevel level, Set<BlockPos> cluster, BlockPos broken) {
+		BlockPos first = cluster.iterator().next();
+		int minX = first.getX(), minY = first.getY(), minZ = first.getZ();
+		int maxX = minX, maxY = minY, maxZ = minZ;
+		for (BlockPos pos : cluster) {
+			minX = Math.min(minX, pos.getX());
+			minY = Math.min(minY, pos.getY());
+			minZ = Math.min(minZ, pos.getZ());
+			maxX = Math.max(maxX, pos.getX());
+			maxY = Math.max(maxY, pos.getY());
+			maxZ = Math.max(maxZ, pos.getZ());
+		}
+
+		List<BlockPos> logs = new ArrayList<>();
+		for (BlockPos pos : BlockPos.betweenClosed(
+				new BlockPos(minX - SUPPORT_RADIUS, minY - SUPPORT_RADIUS, minZ - SUPPORT_RADIUS),
+				new BlockPos(maxX + SUPPORT_RADIUS, maxY + SUPPORT_RADIUS, maxZ + SUPPORT_RADIUS))) {
 			if (!pos.equals(broken) && level.hasChunkAt(pos) && isLog(level.getBlockState(pos)))
+				logs.add(pos.immutable());
+		}
+		return logs;
+	}
+
+	/**
+	 * Returns on the first log that lies in the cube of SUPPORT_RADIUS around the node.
+	 */
+	private static boolean isSupported(BlockPos node, List<BlockPos> logs) {
+		for (BlockPos log : logs) {
+			if (Math.abs(log.getX() - node.getX()) <= SUPPORT_RADIUS
+					&& Math.abs(log.getY() - node.getY()) <= SUPPORT_RADIUS
+					&& Math.abs(log.getZ() - node.getZ()) <= SUPPORT_RADIUS)
 				return true;
 		}
 		return false;
